The brightness dialog enforces a floor of level 15 (shown as 5%) that is fixed in the code. The floor is repeated in the live preview, the label, the confirm step and the warning toast. A screen that wants a brighter floor, for example a night-reading view where a nearly black page is useless, cannot ask for one. Callers should be able to choose the lowest level the dialog previews and saves. Existing callers must keep exactly today's behaviour, including the "5%" label and the toast wording. Out-of-range floors should be rejected.

Today the floor lives in four separate places. In `onProgressChanged`, a progress of 15 or more is applied through `SystemUtils.setBrightness` with the level divided by 255. Anything below 15 leaves the window alone and sets the label to the literal "5%". The confirm listener has its own `temp >= 15` check and stores 15 when the bar sits lower. Its toast hard-codes "需高于5%". The "5%" is only correct because 15/255*100 ≈ 5.88 truncates to 5, as the existing comment says. Moving the floor means touching four literals that must agree, and nothing lets a caller do that.

I want the floor to be a per-instance value set at construction. The existing one-argument constructor is what every current caller uses: the reading fragment, the vertical reader activity and the settings layout. It must keep its meaning. I turn it into a delegation to a new two-argument constructor, passing a public constant `DEFAULT_MIN_PROGRESS` of 15. The new constructor does what the old one did: it stores the context, opens the default shared preferences and loads "progress" with the screen brightness as fallback. It also records `minProgress` in a final field.

A setter on an existing instance is the other option the code suggests. Each `setBrightness` call builds a fresh dialog from the fields, so a setter would work. But the floor is really a property of the screen that owns the manager, and a final field keeps it fixed for the lifetime of the dialog listeners that capture it. A constructor argument also fits how the callers already create the manager right before using it.

The label and toast texts must follow the floor, so I need the floor's percentage in the same truncated form the dialog already uses. I add a small private static helper, `toPercent`, that computes `(int)(((float)level / 255) * 100)`. That is the same arithmetic `onProgressChanged` performs on `temp`. For 15 it gives 5, so the else branch still shows "5%". The toast, now built as the fixed prefix plus the percentage plus "%！", reads exactly "屏幕太黑将影响您的使用，亮度设置需高于5%！" for the default. No visible text changes for existing screens.

I validate the argument and throw `IllegalArgumentException` for anything outside 1 to 255. A floor above 255 could never be reached on a bar whose max is 255. Every confirm would then store a level the bar cannot show, and the brightness fraction would exceed 1. A floor of 0 would let the preview and confirm pass level 0 straight through. That defeats the point of a floor, which exists to keep the screen from going black. A floor of 1 is the weakest meaningful setting.

Take a default instance with the bar dragged to 20. 20 ≥ 15, so the preview applies 20/255 ≈ 0.078 and the label shows (int)7.84 = 7%. Confirm stores 20. Now take an instance built with a floor of 26 and the same drag. 20 < 26, so the window keeps its last level of 26 or more and the label shows toPercent(26) = (int)10.196 = 10%. Confirm stores 26 in `nprogress` and under "progress", and the toast says brightness must be above 10%.

At exactly the floor, both branches treat the value as allowed, as today. `progress >= minProgress` applies it, and confirm keeps it without a toast. I keep the `>=` comparison so the default instance behaves bit for bit like the present code at 15.

The constructor's loaded value is not clamped. If nothing is stored and `SystemUtils.getScreenBrightness` reports something below the floor, the dialog still opens on that level and applies it, as it does now for levels under 15. Changing that would alter what existing screens see on first open, which the task does not ask for. The first confirm raises it to the floor anyway. The stored preference key and its 0–255 meaning stay the same, so a level saved by one screen is still read correctly by another. If that level is below a stricter screen's floor, it is simply raised on that screen's next confirm.

Comments have to follow the code. The class header says confirm raises the value "to 15 if lower". I reword it to say the minimum level, 15 unless the constructor is given another from 1 to 255. The comment above the preview branch describes "Below 15" and the 5% label. I restate it in terms of `minProgress`, keeping the 15 → 5% example for the default. The comment above the confirm check talks about 15 and 5% the same way, so it gets the same treatment. I also add a public `getMinProgress` so a screen that shows its own hint text can read the floor the manager enforces without duplicating the number.

Nothing else in `setBrightness` depends on 15. The initial label and the opening `SystemUtils.setBrightness` call work from `nprogress` alone. The cancel listener restores `nprogress/255`. Neither needs to change, and the cancel path still undoes any preview.

A test should pin down several things. A default instance shows "5%" below level 15. It stores 15 when confirmed at 10, with the original toast text. It applies 15/255 at level 15. With a floor of 26, a drag to 20 leaves the window untouched and shows "10%". Confirming at 20 stores 26 under "progress". Constructing with 0 or 256 throws, while 1 and 255 are accepted. With a floor of 255 every confirm stores 255, and only the very top of the bar previews.

@@ -3,7 +3,8 @@
  * in default shared preferences under "progress". The constructor loads the saved level, or the
  * current screen brightness from SystemUtils when none is stored, into nprogress. Each
  * setBrightness call builds and shows a new dialog that opens on nprogress. Confirm stores the
- * bar's value, raised to 15 if lower, in nprogress and the preferences. Cancel puts the window
+ * bar's value, raised to the minimum level if lower, in nprogress and the preferences. The minimum
+ * is 15 unless another level from 1 to 255 is given to the constructor. Cancel puts the window
  * back to nprogress. SystemUtils.setBrightness is always given a fraction, the level divided by
  * 255.
  */
@@ -29,9 +30,24 @@
     private Context context;
     private int nprogress;
     private SharedPreferences baseShardPreferences;
+    // Lowest 0–255 level used when none is given to the constructor. It shows as 5%.
+    public static final int DEFAULT_MIN_PROGRESS = 15;
+    // Lowest 0–255 level the preview applies and confirm stores.
+    private final int minProgress;
 
     public  BrightnessManager(Context context){
+        this(context, DEFAULT_MIN_PROGRESS);
+    }
+
+    /**
+     * @param minProgress lowest 0–255 level the dialog previews and saves, from 1 to 255.
+     */
+    public  BrightnessManager(Context context, int minProgress){
+        if(minProgress < 1 || minProgress > 255){
+            throw new IllegalArgumentException("minProgress must be between 1 and 255: " + minProgress);
+        }
         this.context = context;
+        this.minProgress = minProgress;
         baseShardPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // nprogress is the 0–255 level the dialog opens on and cancel returns to. After the first
         // confirm it is the last confirmed value.
@@ -57,16 +73,16 @@
         brightnesscontrolSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Below 15 the window brightness is left as it is, so the preview holds the last
-                // level of 15 or more. The label reads 5% because 15/255*100 ≈ 5.88 truncates to
-                // 5.
-                if(progress >= 15){
+                // Below minProgress the window brightness is left as it is, so the preview holds
+                // the last level at or above it. The label shows the minimum's truncated
+                // percentage. The default 15 reads 5% because 15/255*100 ≈ 5.88 truncates to 5.
+                if(progress >= minProgress){
                     float temp = ((float)progress/255) * 100;
                     SystemUtils.setBrightness(context,temp/100);
                     Log.i("TAG","onProgressChanged= "+temp+ "  "  + progress);
                     textofseekbar.setText((int) temp + "%");
                 }else{
-                    textofseekbar.setText("5%");
+                    textofseekbar.setText(toPercent(minProgress) + "%");
                 }
             }
 
@@ -85,14 +101,14 @@
             @Override
             public void onClick(View v) {
                 int temp = brightnesscontrolSeekBar.getProgress();
-                // A value under 15 is stored as 15 and a toast explains that brightness must stay
-                // above 5%.
-                if(temp >= 15){
+                // A value under minProgress is stored as minProgress and a toast explains that
+                // brightness must stay above its percentage (5% for the default 15).
+                if(temp >= minProgress){
                     nprogress = temp;
                     Log.i("TAG", "onClick oK===" + nprogress);
                 }else{
-                    nprogress = 15;
-                    Toast.makeText(context, "屏幕太黑将影响您的使用，亮度设置需高于5%！" ,Toast.LENGTH_SHORT).show();
+                    nprogress = minProgress;
+                    Toast.makeText(context, "屏幕太黑将影响您的使用，亮度设置需高于" + toPercent(minProgress) + "%！" ,Toast.LENGTH_SHORT).show();
                 }
                 SharedPreferences  uiState = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = uiState.edit();
@@ -119,4 +135,17 @@
         dialog_top.setBackgroundResource(R.drawable.dialog_top);
     }
 
+    /**
+     * @return the lowest 0–255 level this manager previews and saves.
+     */
+    public int getMinProgress(){
+        return minProgress;
+    }
+
+    // Truncated percentage of a 0–255 level, computed the same way as the seek bar label.
+    // For example, 15 gives 5 and 26 gives 10.
+    private static int toPercent(int level){
+        return (int)(((float)level / 255) * 100);
+    }
+
 }
